When a PL/SQL package routine is debugged, the debug log holds a single line, "About to call debuggee SP...", plus a stack trace if something throws. That leaves several failures unexplained. Backing out of the input dialog or entering values that do not apply silently tears down the debug thread. A missing connection, missing services or missing runner connection leaves nothing behind. A services implementation that never receives the runner connection quietly runs the routine somewhere else. The log should record each decision point of the debug run, so that a session that ends or misbehaves can be explained afterwards.

Today showRunView builds debug run options, may open the input dialog, looks up routine services, attaches listeners and switches those services to the debuggee runner connection. It then calls services.run. Apart from the error handler, the only trace this method leaves in the SPD log is the fixed "About to call debuggee SP..." line. The catch block calls SPDUtils.logError(e) and writes status messages to the results view. Every other branch is silent.

The worst gap is the two early returns after the run dialog. When runDialog.isOK() is false or runDialog.setReturnValues() returns false, the code calls fThread.doCleanup() and returns. From the debugger's side the session simply disappears. Nothing says whether the user cancelled or whether the entered values were rejected. A user who typed a bad value and one who pressed cancel leave identical traces, which is none. I want each branch to log its own line, naming the routine, before the cleanup.

The second gap is the runner connection. When services is an instance of com.ibm.datatools.routines.dbservices.Services, the code takes fThread.getSPDDebugTarget().getDebuggeeRunner() and hands it to setMyConnection. Nothing checks or records whether that runner is null. When services is some other implementation, the whole block is skipped with no else branch. The routine then runs on the services' own connection rather than through the debug target, so breakpoints would probably never be hit, and the log would not say why. I want an else branch that logs the services class and states that the runner connection is not applied. I also want a line that says whether the runner obtained from the debug target is null.

The schema step has the same gap. When rOptions.getCurrentSchema() is null or empty, no schema is set on the runner session. When it is set, nothing records which schema was applied. Both outcomes get a line.

I also want the effective run options recorded just before the call. These are the row limit, the LOB length, the current schema and the packageset derived from the collection id. The row limit stays -1 when the row-limit preference is off, and the LOB length becomes Integer.MAX_VALUE when its limit is off. Those raw numbers are easy to misread in a log, so the line marks them as "no row limit" and "no LOB limit" in those cases. maximumRows and valLength are plain locals that are still in scope inside the try, and collid is declared a few lines above the "About to call" line. So the options line can sit right before that existing message without any new state.

Take a routine PKG.PROC with two inputs, the row limit preference on at 500, and the LOB limit off. Today a successful debug run writes only "About to call debuggee SP...". With the new lines it writes "Preparing debug run of package routine PROC with 2 input parameter(s)", then "Input values for PROC accepted", then the services class. After that comes "Debug run options for PROC: max rows 500, max LOB length 2147483647 (no LOB limit), current schema PKG, current packageset not set", assuming the schema name is PKG and no collection id is set. The existing line follows, then the runner switch, the schema applied to the runner, and finally "Debuggee SP call for PROC submitted". If the user presses cancel instead, today nothing is logged. The new code logs "Run dialog for PROC was cancelled; cleaning up the debug thread".

For routines without inputs the dialog is skipped entirely and no run profile is saved. That is worth one line, so a missing "Input values accepted" entry is not mistaken for a failure. I put it right after the opening message and the connection-info check, driven by the same inputs.size() that the later if statement checks.

There are two unchecked dependencies. fConInfo is used later without a null check, and the class comment says setConnectionInfo must come first. services is dereferenced by addListener immediately after ServicesAPI.getServices. I do not want to change behaviour here by adding guards, because the task is diagnostics and a null would still fail exactly as it does now. What I add is a line saying the connection info is missing, plus a line naming the services class or saying none was returned. Whatever exception follows then has a preceding log entry explaining it.

I considered a different shape: a local stage variable updated through the try block and printed in the catch. The breadcrumbs make that unnecessary. The last line written before the error already tells which step was in progress. A stage variable would also have to be declared outside the try, which adds state the method does not otherwise need. So the catch gains one line with the exception class, its message and the routine name, ahead of the existing logError call. That way the stack trace is tied to a routine even when several debug sessions log at once.

I am deliberately using only SPDUtils.logText and SPDUtils.logError. Both are already called here, and they write to the same place as the existing "About to call" line. I add no new import and no new helper. I leave the user-facing results-view messages, the status update in the catch block and the order of operations untouched. No result, exception or text a caller sees changes, and doCleanup is still called on exactly the same paths.

Some edge cases. In the non-Services else branch, services is necessarily non-null, because addListener has already been called on it. So getClass() there cannot throw. In the runner-null case I only log; setMyConnection still receives the same value as before. In the options line, rOptions.getCurrentSchema() may be null, and string concatenation prints that as "null". That is acceptable and honest for a log. The collid is printed as "not set" when null, to mirror the condition that decides whether setCurrentPackageset runs.

The existing comments still hold. Both dialog exit paths still tear down the debug thread before returning. The runner connection still replaces the services' own connection only for Services. The new else branch just makes the other case visible, and it matches the comment that says any other implementation keeps its own connection.

The "submitted" line after services.run reflects that the run options ask for a separate thread. So reaching that line means the call was handed off, not that the routine finished. I word it that way instead of claiming completion.

A test should drive showRunView with a stubbed dialog result and check the logged text in each branch. A cancelled dialog should log the cancellation line and call doCleanup. Rejected input values should log their own line and call doCleanup. A routine with no inputs should log the skip line and never open a dialog. A non-Services implementation should produce the "do not accept the debuggee runner connection" line and still call run. It should also pin down that the options line reports "no row limit" for -1 and "no LOB limit" for Integer.MAX_VALUE, and that the results-view messages in the failure path are unchanged.

@@ -71,6 +71,12 @@
 			List<Parameter> inputs = r.getInputParameters();
 			rOptions = new RunOptions();
 			rOptions.setDebug(true);
+			SPDUtils.logText("Preparing debug run of package routine " + r.getName()
+					+ " with " + inputs.size() + " input parameter(s)");
+			if (fConInfo == null)
+				SPDUtils.logText("No connection info has been set for the debug run of " + r.getName());
+			if (inputs.size() == 0)
+				SPDUtils.logText("Routine " + r.getName() + " has no input parameters; skipping the run dialog");
 
 			// With no input parameters no dialog opens and no run profile is saved; the routine
 			// runs with the fresh debug options.
@@ -86,15 +92,18 @@
 			// for it.
 			if (! runDialog.isOK())
 			{
+				SPDUtils.logText("Run dialog for " + routine.getName() + " was cancelled; cleaning up the debug thread");
 				fThread.doCleanup();
 				return;
 			}
 				
 			if (! runDialog.setReturnValues())
 			{
+				SPDUtils.logText("Input values for " + routine.getName() + " could not be applied; cleaning up the debug thread");
 				fThread.doCleanup();
 				return;
 			}
+			SPDUtils.logText("Input values for " + routine.getName() + " accepted");
 
 			RunRoutine.saveRunProfile(routine, runDialog);			
 			}
@@ -116,6 +125,8 @@
 				valLength = Integer.MAX_VALUE;
 			
 			services = ServicesAPI.getServices(fConInfo,routine);
+			SPDUtils.logText("Routine services for " + routine.getName() + ": "
+					+ (services == null ? "none returned" : services.getClass().getName()));
 			services.addListener(this);
 			
 		    // Listener bound to the debug thread
@@ -150,6 +161,13 @@
 			    	rOptions.setCurrentPackageset(collid);
 
 			   
+			    SPDUtils.logText("Debug run options for " + routine.getName()
+			    		+ ": max rows " + maximumRows
+			    		+ (maximumRows < 0 ? " (no row limit)" : "")
+			    		+ ", max LOB length " + valLength
+			    		+ (valLength == Integer.MAX_VALUE ? " (no LOB limit)" : "")
+			    		+ ", current schema " + rOptions.getCurrentSchema()
+			    		+ ", current packageset " + (collid != null ? collid : "not set"));
 			    SPDUtils.logText("About to call debuggee SP...");
 			    
 				// run the routine on the debuggee runner connection
@@ -159,6 +177,10 @@
 					// goes through the debug target; any other services implementation keeps its
 					// own connection.
 					Connection runner = fThread.getSPDDebugTarget().getDebuggeeRunner();
+					if (runner == null)
+						SPDUtils.logText("Debug target returned no debuggee runner connection for " + routine.getName());
+					else
+						SPDUtils.logText("Switching routine services to the debuggee runner connection");
 					s.setMyConnection(runner);
 					// apply the current schema to the runner connection
 					String curSchema = rOptions.getCurrentSchema();
@@ -167,13 +189,22 @@
 				        // connection, so it applies to the same session the routine runs on.
 				        DatabaseService mydbs = ServiceFactory.createDatabaseService(fConInfo, runner);
 				        mydbs.setCurrentSchema(curSchema);
+				        SPDUtils.logText("Current schema " + curSchema + " set on the debuggee runner connection");
+					} else {
+						SPDUtils.logText("No current schema to set on the debuggee runner connection");
 					}
+				} else {
+					SPDUtils.logText("Routine services " + services.getClass().getName()
+							+ " do not accept the debuggee runner connection; running on their own connection");
 				}
 			    
 			    
 			    services.run (rOptions);
+			    SPDUtils.logText("Debuggee SP call for " + routine.getName() + " submitted");
 			    
 			}catch (Exception e) {
+				SPDUtils.logText("Debug run of " + routine.getName() + " failed: "
+						+ e.getClass().getName() + ": " + e.getMessage());
 				SPDUtils.logError(e);
 				RoutinesCoreUIPlugin.getDefault().writeLog(IStatus.ERROR, 0, e.getMessage() ,e);
 				outputView.appendStatusMessage(outItem, NLS.bind(RoutinesCoreUIMessages.MSG_INFO_106, new String[] {e.getMessage() }) );
